The Naberius transformation animation is written as nine delayed jobs nested inside one another, each setting the next value of naberius_anim_frame. The frame order and the 2/3 tick rhythm are buried in ten almost identical capability writes. Retuning the animation, or adding or dropping a frame, means rebuilding that pyramid by hand, and a slip in one level silently breaks the sequence. The frames and the waits between them should each be readable and editable in one place. Timing, frame values, sync behaviour and ordering relative to the armor and curio jobs must stay exactly as they are today.

Today execute sets naberius_anim_frame to 1.0 straight away. It then calls queueServerWork(2, ...), and that job sets frame 2 and queues the next job with a delay of 3. The jobs keep nesting this way until the innermost one, queued with a delay of 2, writes 0. Every level repeats the same block: a local _setval, a getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent, the field assignment and syncPlayerVariables(entity). Only two things vary: the literal frame value and the delay passed to the enclosing queueServerWork call.

That structure is what makes the animation awkward to maintain. The sequence is 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 with waits 2, 3, 2, 3, 2, 3, 2, 3, 2. Neither list appears anywhere in readable form. A reader has to count braces to learn that frame 6 follows frame 5 after 2 ticks. The cumulative timings are spelled out only in a comment, which has to be kept in step by hand. Inserting a frame means adding one more indentation level in the middle of the chain and re-indenting everything below it. The closing-brace tower at the end gives no help in checking that this was done right.

I want the data and the mechanism apart. The data is an array of frame values and an array of delays, where entry i is the wait after frame i. The mechanism is one private method that shows frame i and then queues a job that shows frame i + 1. Because that job calls the same method, the chaining property holds exactly as before: the next job is queued only when the previous one runs, so frame changes cannot overtake one another in the queue. The old comment called this out as the reason for the nesting, and the recursion keeps it.

The code suggests another route: queue all nine jobs up front from execute, with absolute delays of 2, 5, 7 and so on. I reject it for two reasons. First, it changes the queueing pattern. The old code only ever had one frame job pending at a time, and flattening the chain would put nine in the queue at once. Second, absolute delays would drift from the per-step rhythm as soon as someone edits one step. The per-step waits are what the animation is designed around, so they are what should be stored.

The capability write also becomes its own small private method that takes the entity and a frame value. The ifPresent behaviour stays the same. An entity without the player-variables capability gets no frame stored and no sync. Each write is still paired with syncPlayerVariables on that same entity. The comment explaining this moves into the helper, because the per-frame blocks it used to sit above no longer exist.

Ordering against the rest of execute matters because the armor job and the curio job are also queued with delay 1. The old code set frame 1 synchronously and queued the first frame job with delay 2 at the point where the big block sat, just before the armor job was queued. The new call sits in the same position. It writes frame 1 synchronously and then queues the delay-2 job before control returns. The armor job is queued next, after that. So the relative order of all queued work is unchanged.

I will walk the recursion for index 0. It sets NABERIUS_ANIM_FRAMES[0], which is 1.0, and checks that index + 1 is less than the array length. Ten is the length, so it queues with NABERIUS_ANIM_DELAYS[0], which is 2. Two ticks later index 1 writes 2.0 and queues with delay 3. The cumulative points come out as 2, 5, 7, 10, 12, 15, 17, 20 for frames 2 to 9. Index 8 writes 9.0 and queues with delays[8], which is 2. That makes index 9 run at 22 and write 0. Index 9 then finds 10 not less than 10 and queues nothing. The old chain gives exactly this: frame 1 at once, frame 0 at cumulative delay 22, with nothing pending afterwards.

For a second example, take an entity that is a LivingEntity but not a player and has no capability. Before, the synchronous write and nine jobs ran in sequence and each did nothing, because ifPresent skipped it. After, the same ten invocations happen on the same schedule and each skips the write the same way. The number of queued jobs and their timing are identical, and nothing observable differs.

The arrays need one invariant: the delay array is exactly one shorter than the frame array. The recursion reads NABERIUS_ANIM_DELAYS[index] only when index + 1 < NABERIUS_ANIM_FRAMES.length. That means index never exceeds length minus 2, so delays needs frames.length - 1 entries. With ten frames and nine delays this holds. I will state it in the comment on the delay array so that whoever adds a frame also adds a wait. A longer delay array would just leave its last entry unused. A shorter one would throw inside a server job, so the comment is worth having.

The frame values stay doubles because naberius_anim_frame is assigned a double today, and the old _setval locals were doubles. The zero keeps its plain literal form in the array. The lambda captures in the new code are all effectively final method parameters, so no extra locals are needed, unlike the _setval pattern of the old blocks.

Both new methods are private static and execute keeps its signature. The one caller, ButterflyMiraculousTransformationProcedure, passes world, x, y, z and entity exactly as before and gets the same behaviour. The capability field name and the sync call are untouched, so the client-side renderer, which probably reads naberius_anim_frame to pick a texture or model frame, sees the same sequence of values at the same ticks.

The class header says the procedure "steps an animation frame counter through a chain of delayed jobs". I will reword it slightly to say the frames and waits come from a fixed table, and keep the rest of the summary. The long explanatory comments in the old chain, about cumulative delays and about nesting preventing overtaking, become one comment at the call site. It still carries the cumulative figures, since they follow directly from the table.

A test for this should run the server work queue tick by tick against a player with the capability. It should check that naberius_anim_frame reads 1 right after execute, 2 after 2 ticks, 3 after 5, and so on, down to 0 after 22. It should also check that no further job is pending after that. A second check should confirm that armor lands after one tick while the frame is still 1. That pins the interleaving with the delay-1 armor job.

The rest of the procedure deliberately stays as it is. The nametag command, particles, armor, Nooroo removal, phrases and curio consumption are left alone. This change is only about making the animation sequence a readable table driven by one chaining routine.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into its Naberius form when a NoorooEntity is close to the given point. It
  * zeroes the nearest player's nametag distance, plays particles and sound, and steps an animation
- * frame counter through a chain of delayed jobs. It also swaps in a full Naberius armor set plus a
+ * frame counter through a fixed table of frames and waits, one delayed job per step. It also swaps
+ * in a full Naberius armor set plus a
  * weapon, removes the nearest Nooroo, and broadcasts a transformation line to nearby players.
  * Last, it takes one item from each curio stack holding a butterfly miraculous. Everything hangs
  * off the single static execute call, and the state it shares with other code lives in the
@@ -33,6 +34,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class NaberiusTransformaProcedure {
+	// Values written to naberius_anim_frame in order; the first is set at once and 0 ends the
+	// sequence.
+	private static final double[] NABERIUS_ANIM_FRAMES = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 0};
+	// Delay before the next frame, where entry i is the wait after frame i; it must hold exactly
+	// one entry fewer than NABERIUS_ANIM_FRAMES.
+	private static final int[] NABERIUS_ANIM_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
+
 	/**
 	 * x, y, z is the trigger point for the Nooroo searches, the nametag command and the sound,
 	 * while entity is the one transformed; nothing happens for a null entity or when no Nooroo is
@@ -55,105 +63,11 @@
 			// the entity wore before the Naberius pieces overwrite those slots.
 			ArmorSaveProcedure.execute(entity);
 			ButterflyParticlesProcedure.execute(world, entity);
-			{
-				// Frame 1 is set at once; each later frame is set inside the previous job, so
-				// delays add up: frames 2 to 9 land at cumulative delays 2, 5, 7, 10, 12, 15, 17,
-				// 20, and frame 0 at 22.
-				double _setval = 1.0;
-				// ifPresent skips entities without the player-variables capability, so for them no
-				// frame is ever stored; each write is paired with syncPlayerVariables(entity) for
-				// the same entity.
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.naberius_anim_frame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Nesting keeps the frames in order: a job only queues the next one when it runs, so
-			// no two frame changes can overtake each other in the queue.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					double _setval = 2.0;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.naberius_anim_frame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						double _setval = 3.0;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.naberius_anim_frame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							double _setval = 4.0;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.naberius_anim_frame = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								double _setval = 5.0;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.naberius_anim_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									double _setval = 6.0;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.naberius_anim_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										double _setval = 7.0;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.naberius_anim_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											double _setval = 8.0;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.naberius_anim_frame = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												double _setval = 9.0;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.naberius_anim_frame = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// Zero ends the sequence; with the 2/3 alternation
-													// the whole run spans 22 delay units after frame 1
-													// was set.
-													double _setval = 0;
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.naberius_anim_frame = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Frame 1 is set at once and each later frame is set inside the job that showed the
+			// previous one, so delays add up: frames 2 to 9 land at cumulative delays 2, 5, 7, 10,
+			// 12, 15, 17, 20, and frame 0 at 22, and no two frame changes can overtake each other
+			// in the queue.
+			playNaberiusAnimFrom(entity, 0);
 			// Armor goes on after a delay of 1, once ArmorSaveProcedure has already run. For
 			// players the pieces go straight into the armor list, where index 3 is head, 2 chest,
 			// 1 legs and 0 feet, and the inventory is marked changed; other living entities use
@@ -311,4 +225,21 @@
 			});
 		}
 	}
+
+	// Shows the frame at index and, unless it is the last one, queues the next frame after the
+	// matching delay; the next job is queued only when this one runs, keeping the frames in order.
+	private static void playNaberiusAnimFrom(Entity entity, int index) {
+		setNaberiusAnimFrame(entity, NABERIUS_ANIM_FRAMES[index]);
+		if (index + 1 < NABERIUS_ANIM_FRAMES.length)
+			NastyasMiracleStonesModMod.queueServerWork(NABERIUS_ANIM_DELAYS[index], () -> playNaberiusAnimFrom(entity, index + 1));
+	}
+
+	// ifPresent skips entities without the player-variables capability, so for them no frame is
+	// ever stored; each write is paired with syncPlayerVariables(entity) for the same entity.
+	private static void setNaberiusAnimFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.naberius_anim_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
